The export of pending loan disbursements writes every value as text, 申请金额 included. Staff who open the spreadsheet cannot sum or sort the amounts without converting the column first, and nothing in the workbook says how much is about to be paid out. Write 申请金额 as real numbers with two decimals, and add a second sheet giving, per 业务品种 and overall, the number of records, the total amount and how many records have no usable amount. The list itself should stay the first sheet, with the same columns and row order, and no record may be dropped.

The row loop in CreateXls treats all columns alike. It reads each value with rs.getString(j), wraps it in a Label and adds it to the sheet. A Label is a text cell, so 申请金额 reaches the spreadsheet as a string of digits. A SUM over that column ignores text and gives zero, and a sort goes by character, so "9000" lands after "50000".

The second gap follows from the first. After the last row the method goes straight on to writing and closing the workbook, so the list ends without any count or total. Whoever approves a batch of disbursements needs exactly those figures, and today has to build them by hand from a column that first needs converting.

Both gaps meet in the same place. The loop already passes over the product and the amount of every record, so one pass can write the numeric cell and gather the totals. I don't want a second grouped query for this: it would have to repeat the conditions of the first one, and the two results could disagree if a record changed between them. Totals taken from the rows actually written always describe the list they sit beside.

To find the two columns I compare titles[k] with a constant instead of testing k against 44 and 47. The existing comment already warns that headers, selected columns and the bound 55 must move together, and two more bare positions would be easy to forget when a column is inserted. The titles array takes the same constants, so renaming a header cannot separate it from the lookup. The header texts stay 业务品种 and 申请金额.

Only 申请金额 becomes numeric. Trying to parse every value that looks like a number would be shorter, but it would do harm: a spreadsheet number keeps about fifteen significant digits, so long identifiers and card numbers would lose their tail, and leading zeros would vanish. 贷款期限, next to the amount, also stays text, because it plays no part in the total. The else branch of the loop keeps building the same Label as now for every other column.

The amount may be absent or unreadable, so parseAmount returns null for null, for blank text and for anything BigDecimal rejects. In that case the cell falls back to the Label with the value as it came, and the export carries on. Treating such a value as zero would hide the problem inside a plausible total. Instead the record still counts in 笔数 and also in 金额缺失笔数, so a reader sees at once that the total is incomplete. A genuine zero parses normally and is not counted as missing.

Take three records: product A with "50000", product A with "12000.5", and product B with null. Today the amount column holds the texts "50000" and "12000.5" and an empty text cell, and there is no total anywhere. With the new loop the first two cells are numbers shown as 50,000.00 and 12,000.50, and the third is still the empty text cell. The summary has A with 2 records, 62,000.50 and 0 missing, then B with 1 record, 0.00 and 1 missing, then 合计 with 3 records, 62,000.50 and 1 missing.

A value such as "50,000.00" with a grouping comma is rejected by BigDecimal, so it stays text and adds to the missing count. I accept that. The amount is probably a plain numeric column whose string form has no separators, and guessing at formats seems worse than reporting the record. If the data access layer does format numbers, the missing column will make it obvious on the first export.

Sums are kept in BigDecimal and turned into a double only when a cell is written, because the Number cell takes a double. Adding doubles along the way could let cents drift over a long list, and a total that is a cent off is useless for reconciliation. The overall total is collected separately from the same parsed amounts, so it does not depend on the product grouping.

A product name can also be empty. Those records go under 未填业务品种 so that the group has a visible label and its money is not lost from the breakdown. Groups are kept in a LinkedHashMap, which means they appear in the order in which the list first mentions them. Because the group key is the displayed name, two products sharing one name would be merged, which matches what a reader of the list would do. Adding amounts also assumes one currency throughout; that is probably so for this list, but it still has to be checked.

Formatting brings one side effect. A number that doesn't fit its column is shown as a row of hash signs, while text spills over or is cut. With grouping and two decimals, 50,000.00 is already nine characters, about the default width. So the amount column of the list gets a fixed width when its header is written, and the summary columns get the same width. I create the cell format inside the method, for each workbook, since formats in jxl are bound to the workbook they are first used in and a shared static one could misbehave on a second export.

The summary sheet is created at index 1, after the list at index 0, so anything that opens the first sheet still finds the list there. I considered a total row under the list instead, but it would look like one more record to anyone filtering the sheet or reading it row by row, and it has no room for a breakdown. The summary has to be filled before wbook.write(), since that call is what pushes the cells into the stream, so it goes right after the row loop and before the result set is closed and the workbook is written.

With no pending records the loop never runs. The list then has only its header row, as today, and the summary has its header and a 合计 row of zeros. That is a clear statement that nothing is due, and better than omitting the sheet. The method still returns the same kind of path to a single xls, so the zip step needs no change.

A test should export a few records covering two products, a fractional amount, a null amount and an empty product name, then read the workbook back with jxl. It should pin that the amount cell is a number when it parses and a text cell when it doesn't, that neighbouring columns remain text, that the list is still the first sheet, and that the counts and totals on the second sheet match the rows. A run with an empty result should also show the single zero 合计 row. The widths only need a look by eye.

@@ -2,7 +2,8 @@
  * Exports pending loan disbursements to a spreadsheet and returns the path of a zip that holds it.
  * run calls CreateXls first. CreateXls writes a header row, then one row per put-out record with
  * PutoutStatus '0' on a fixed lineid, into an .xls named by the current milliseconds under
- * sFilePath. The returned path is then passed to CredteZip, which packs the file into a zip in the
+ * sFilePath. A second sheet of that .xls totals the listed amounts per business product. The
+ * returned path is then passed to CredteZip, which packs the file into a zip in the
  * same directory. The caller gets the zip path, or an empty string when zipping reports failure.
  */
 package com.velvora.app.lending.bizlets;
@@ -15,9 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -27,6 +34,15 @@
 	 * names are appended to it directly, so the value must end in a separator.
 	 */
 	public static String sFilePath = "/wls/filesave/document/credit_xls/";
+	/** 汇总分组所用列的标题 */
+	private static final String TITLE_PRODUCT = "业务品种";
+	/** 按数值输出并参与汇总的列的标题 */
+	private static final String TITLE_SUM = "申请金额";
+	/** 业务品种为空的记录在汇总中的名称 */
+	private static final String NO_PRODUCT = "未填业务品种";
+	/** 金额列宽（字符数），列宽不足时数值会显示为# */
+	private static final int AMOUNT_WIDTH = 20;
+
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		// The order is required: CreateXls has written and closed the workbook before CredteZip
@@ -35,7 +51,7 @@
 	}
 
 	/**
-	 * 生成Excel
+	 * 生成Excel，第一个sheet为放款清单，第二个sheet为按业务品种的汇总
 	 * @param sqlca 数据库事务
 	 * @return 生成路径
 	 * @throws Exception
@@ -52,7 +68,8 @@
 		WritableSheet sheet = wbook.createSheet("样例商户待放款清单", 0); //创建一个可写的sheet
 		// There are 55 headers. Column 0 is the running number, and columns 1 to 54 pair with the
 		// 54 selected columns in order. A header added or removed needs the same change in the SQL
-		// and in the bound 55 of the row loop.
+		// and in the bound 55 of the row loop. TITLE_PRODUCT and TITLE_SUM are constants because the
+		// row loop also finds their columns by title.
 		String titles[] = {"序号","出账编号", "证件号码", "证件类型", "客户名称","性别", 
 				"出生日期", "婚姻状况", "教育程度",
 				"最高学历", "最高学位", "居住详细地址", "居住状况", "居住地址邮编", "住宅电话", "手机号码", 
@@ -61,13 +78,16 @@
 			   "亲属联系人姓名","亲属联系人关系","亲属联系人座机","亲属联系人手机",
 			    "其他联系人姓名","其他联系人关系","其他联系人座机","其他联系人手机",
 			    "客户经理号","支付方式","还款账户开户行","收款账户户名","收款卡号","收款行名称",
-			    "申请编号","业务品种","申请日期","贷款用途","申请金额","贷款期限",
+			    "申请编号",TITLE_PRODUCT,"申请日期","贷款用途",TITLE_SUM,"贷款期限",
 			    "还款方式","贷款利率（固定）","还款周期","还款账户卡号","有无本地房产",
 			    "客户类型"
 			    };
 		Label label;
 		// Row 0 holds the headers, so data rows start at index 1.
 		for (int i = 0; i < titles.length; i++) {
+			if(TITLE_SUM.equals(titles[i])) {
+				sheet.setColumnView(i, AMOUNT_WIDTH);
+			}
 			label = new Label(i, 0, titles[i]);
 			sheet.addCell(label);
 		}
@@ -141,6 +161,11 @@
 		String value;
 		int rowIndex = 1;
 		int sequence = 1;
+		// A jxl format belongs to one workbook, so it is created per export and not shared.
+		WritableCellFormat amountFormat = new WritableCellFormat(new NumberFormat("#,##0.00"));
+		// Keeps the products in the order in which the list first mentions them.
+		Map<String, ProductTotal> productTotals = new LinkedHashMap<String, ProductTotal>();
+		ProductTotal allTotal = new ProductTotal();
 		while(rs.next()) {
 			int j = 0;
 			// Column 0 gets a 1-based counter, independent of any database value.
@@ -149,13 +174,30 @@
 			sheet.addCell(label);
 			// After j++, j and k both equal 1 and advance together, so result column k fills sheet
 			// column k up to 54.
+			String product = null;
+			BigDecimal amount = null;
 			for(int k=j;k<55;j++,k++) {
 				value = rs.getString(j);
-				label = new Label(k, rowIndex, value);
-				sheet.addCell(label);
+				boolean isSum = TITLE_SUM.equals(titles[k]);
+				if(isSum) {
+					amount = parseAmount(value);
+				}else if(TITLE_PRODUCT.equals(titles[k])) {
+					product = value;
+				}
+				if(isSum && amount != null) {
+					sheet.addCell(new Number(k, rowIndex, amount.doubleValue(), amountFormat));
+				}else{
+					// An amount that cannot be read stays in the list as the text it came as.
+					label = new Label(k, rowIndex, value);
+					sheet.addCell(label);
+				}
 			}
+			addToTotals(productTotals, product, amount);
+			allTotal.add(amount);
 			rowIndex++;
 		}
+		// The summary comes second, so the list remains the first sheet of the workbook.
+		writeSummary(wbook.createSheet("放款汇总", 1), productTotals, allTotal, amountFormat);
 		// Write must happen before wbook.close, and the underlying stream is closed last.
 		// Otherwise the sheet contents never reach the file.
 		rs.close();
@@ -163,6 +205,81 @@
 		wbook.close();
 		fos.close();//关闭流
 		return sFilePath+relativePath;
+	}
+
+	/**
+	 * 一组记录的笔数和金额合计
+	 */
+	private static class ProductTotal {
+		private int count = 0;
+		private int noAmountCount = 0;
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		private void add(BigDecimal value) {
+			count++;
+			if(value == null) {
+				noAmountCount++;
+			}else{
+				amount = amount.add(value);
+			}
+		}
+	}
+
+	/**
+	 * 解析金额
+	 * @param value 数据库返回的金额字符串
+	 * @return 金额，为空或不是数字时为null
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将一条记录计入其业务品种的合计
+	 */
+	private static void addToTotals(Map<String, ProductTotal> totals, String product, BigDecimal amount) {
+		String name = product;
+		if(name == null || name.trim().length() == 0) {
+			name = NO_PRODUCT;
+		}
+		ProductTotal total = totals.get(name);
+		if(total == null) {
+			total = new ProductTotal();
+			totals.put(name, total);
+		}
+		total.add(amount);
+	}
+
+	/**
+	 * 写汇总sheet：标题行、每个业务品种一行、最后一行为合计
+	 */
+	private static void writeSummary(WritableSheet sheet, Map<String, ProductTotal> totals,
+			ProductTotal allTotal, WritableCellFormat amountFormat) throws Exception {
+		String titles[] = {TITLE_PRODUCT, "笔数", TITLE_SUM + "合计", "金额缺失笔数"};
+		for (int i = 0; i < titles.length; i++) {
+			sheet.setColumnView(i, AMOUNT_WIDTH);
+			sheet.addCell(new Label(i, 0, titles[i]));
+		}
+		int rowIndex = 1;
+		for (Map.Entry<String, ProductTotal> entry : totals.entrySet()) {
+			writeSummaryRow(sheet, rowIndex++, entry.getKey(), entry.getValue(), amountFormat);
+		}
+		writeSummaryRow(sheet, rowIndex, "合计", allTotal, amountFormat);
+	}
+
+	private static void writeSummaryRow(WritableSheet sheet, int rowIndex, String name,
+			ProductTotal total, WritableCellFormat amountFormat) throws Exception {
+		sheet.addCell(new Label(0, rowIndex, name));
+		sheet.addCell(new Number(1, rowIndex, total.count));
+		sheet.addCell(new Number(2, rowIndex, total.amount.doubleValue(), amountFormat));
+		sheet.addCell(new Number(3, rowIndex, total.noAmountCount));
 	}
 
 	/**
